In the group data limit list, only the input field itself starts editing, so tapping a member's avatar or name does nothing. Let a tap anywhere on a member's row begin editing that member's limit, cursor after the current value and keyboard open, because the field is a small target.

When a holder is created, it looks up its child views and attaches a text watcher to mMaxDataEdt. Nothing there gives the row view a click handler, so the only way into the limit is to touch the field directly. A tap on the rest of the row is ignored, even though setting that limit is probably the reason the user opened the list.

I put a click listener on the row view in the holder constructor, next to the watcher, because both then exist once per holder and keep working when it is recycled. The listener needs neither a position nor a model, since the field it focuses belongs to the same holder as the tapped row. Reporting the tap through the adapter's listener would make SetMaxDataPresenter, which constructs the adapter, handle something the holder can do alone. Constructor arguments and the listener contract can therefore stay as they are.

With a row showing 500, a tap beside the field has no effect at present. With the listener, the field takes focus, the cursor goes to offset 3 and the keyboard is requested, so typing 0 gives 5000. For an empty field the offset is 0, which is valid. Moving the cursor changes no text, so the tap alone sends nothing through the watcher. If the field refuses focus, for instance because it is disabled, the handler returns without asking for a keyboard. A touch on the field itself is still handled by the field. The row does become clickable, which accessibility services will announce. If the layout made the avatar or name clickable, that child would take the tap first; probably neither is, but it is worth checking.

A test should click the row of a holder whose field contains 500, then expect the field to have focus with its selection at 3 and no limit change reported. A second case with an empty field should expect selection 0, and a disabled field should remain unfocused after the click. The keyboard request is implicit, so the system may decline it, for example with a hardware keyboard attached; I would check that part on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,22 @@
         public MaxDataHolder(View view) {
             super(view);
             bindViewsByRBKPlugin(view);
+            // A tap on the row outside the limit field starts editing that limit, with the cursor
+            // after the current value. Moving the cursor does not fire the watcher below.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (!mMaxDataEdt.requestFocus()) {
+                        return;
+                    }
+                    mMaxDataEdt.setSelection(mMaxDataEdt.getText().length());
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(mMaxDataEdt, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
             // The watcher is registered once per holder here rather than in onBindViewHolder, so a
             // recycled holder does not collect extra watchers.
             mMaxDataEdt.addTextChangedListener(new TextWatcher() {
